Paging through a vehicle's ride history can show the same rides twice. Once the server has sent the last page, the next "load more" request asks for that same page again, and its rides are stored and delivered a second time. The same happens when the connection drops partway through paging: the offline fallback hands back every stored ride, including those already shown. Once the last page has arrived, and while offline past the first page, no ride should be delivered again. Setting the page back to 0 must still start the list over.

The ride list is fetched one page at a time through the public `nextPage` field. `getU408RideList` sends `String.valueOf(nextPage)` under code 101 when connected, and the 101 branch of `onApiResponse` moves `nextPage` forward. It does so only when the reply reports a non-zero next page and a non-empty result list. In every other case `nextPage` keeps the value of the page that was just requested. The reply's rides are then saved with `saveCollection` and posted, and the post holds only that page's rides, not the whole stored list.

The trouble starts at the end of the list. When the server sends its last page it reports a next page of 0, so the condition fails and `nextPage` stays on the last page. The next call to `getU408RideList` asks for that page again. Because the repository posts one page per reply, the observer has to be appending pages, or paging would never have worked. So the repeated reply shows up as duplicate rows. The table also gets the same rides saved a second time, unless `saveCollection` happens to replace rows by key, which I would still have to check.

Take a vehicle with a single page. The reply has currentPage 0, nextPage 0 and three results. Today `nextPage` stays 0. A second "load more" requests page 0 again, the reply clears the table and saves the three rides again, and then posts them again, so the list shows six rows. With three pages the pattern is the same. Page 2 comes back with nextPage 0, `nextPage` stays 2, and every later request fetches and posts page 2 again. A reply that reports a next page but carries no results loops in the same way, because `nextPage` never moves.

The offline branch has a related flaw. It posts `DBHelper.getInstance().getU408RideList()` no matter where paging stands. Say pages 0 and 1 have been loaded online, so `nextPage` is 2, and then the connection drops. The next scroll posts every stored ride, which is exactly the rides from pages 0 and 1. The observer appends them, and the list doubles. The stored list is only the right answer when the list is starting fresh at page 0. That is the case after the fragment sets `nextPage` back to 0, or when the singleton has just been created.

The repository needs a way to remember that the last page has arrived. A private boolean is the first idea, but it does not fit how the list is reset. The ride list fragment starts over by writing `U408BikeStatRepository.getInstance().nextPage = 0` directly. A separate flag would survive that write and keep blocking requests after the reset. I would have to add a reset method and change the fragment, and this work is limited to this file. Instead I let `nextPage` itself carry the state. When a reply does not advance the page, `nextPage` becomes a sentinel of -1, held in a public constant `NO_MORE_PAGES` so callers can compare against it. The fragment's existing write of 0 then clears the end state with no other change. Server pages start at 0, so -1 cannot clash with a real page, and the sentinel is never sent, because the request path checks for it first.

In `getU408RideList`, I check the sentinel before checking connectivity. When `nextPage` equals `NO_MORE_PAGES`, no request is made and an empty list is posted. I considered posting nothing at all. But a caller that shows a loading indicator until the LiveData fires would then wait forever. An empty list, appended, changes nothing on screen and still signals that the call is done. I post a new `ArrayList` rather than an immutable empty list, in case an observer holds on to the list or adds to it. That needs an import of `java.util.ArrayList`. Offline, the stored list is posted only when `nextPage` is 0. Past page 0, an empty list is posted, because the stored rides are the pages already delivered. This holds because every online reply saves its results, and the reply for currentPage 0 clears the table first.

In the 101 reply, the existing condition keeps advancing `nextPage` exactly as it does now. The new else branch sets `NO_MORE_PAGES`. This covers both a reply with next page 0 and a reply whose result list is empty, because both would otherwise lead to the same page being requested again. The clearing of the table for currentPage 0, the `saveCollection` call and the post of the page's results stay as they are, so the last page itself is still saved and delivered once. After the change the single-page example goes like this. The reply with currentPage 0, nextPage 0 and three results clears the table, saves and posts three rides, and sets `nextPage` to -1. A further "load more" posts an empty list without a request, and the screen keeps three rows.

Several comments describe the old behaviour and have to be updated. The class header says `nextPage` simply moves forward from each reply. The field's javadoc says it changes only on a non-zero next page with results. The javadoc of `getU408RideList` says offline posts whatever rides are stored. All three need to describe the end state and the reset to 0. I also extend the example comment in the 101 branch with the last-page case, so the two outcomes sit side by side.

Some things stay the same. Errors for code 101 still fall through `onApiError` unhandled. `nextPage` is not touched there, so a failed page is simply requested again next time, which is the right retry behaviour. `getRideList` and `getLastRideInfo` read the table directly and do not depend on `nextPage`. The cumulative-data, rename and delete paths are untouched.

One weakness remains, and I leave it alone because it is a different problem. The fragment can set `nextPage` to 0 while a reply for a later page is still in flight. That reply will then overwrite the reset, now with either a real page or the sentinel. Fixing it would need the reply to know which page it answers, which changes how replies are matched. As a visible difference for callers, the public field can now read -1. The only known writer of the field sets it to 0, which still restarts paging.

A test should pin down four cases. First, a reply with nextPage 0 sets `nextPage` to `NO_MORE_PAGES`, and the following `getU408RideList` call makes no API request and posts an empty list. Second, a reply with a non-zero next page but no results ends paging the same way. Third, setting `nextPage` to 0 after the end lets the next call request page 0 again. Fourth, offline with `nextPage` at 0 still posts the stored rides, and offline with `nextPage` at 2 posts an empty list.

@@ -3,8 +3,9 @@
  * connected and falling back to the local database otherwise. Callers share one instance. Each
  * request method stores the caller's context, ride and LiveData in fields and sends a request
  * tagged with a numeric code, and onApiResponse picks a branch by that code to update the database
- * and post the result. The ride list is paged: nextPage holds the page to request next and moves
- * forward from each reply. Fields are overwritten per call, so a reply acts on the values set by
+ * and post the result. The ride list is paged: nextPage holds the page to request next, moves
+ * forward from each reply and is marked exhausted once a reply reports no further page; setting it
+ * back to 0 starts the list over. Fields are overwritten per call, so a reply acts on the values set by
  * the latest call of its kind.
  */
 package com.fentalor.connect.repositories;
@@ -30,6 +31,7 @@
 import com.fentalor.connect.webservice.ApiResponseListener;
 import com.fentalor.connect.webservice.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,10 +40,15 @@
 
     private static U408BikeStatRepository instance;
     /**
-     * Page index sent with the next ride-list request. It starts at 0 and changes only when a
-     * reply reports a non-zero next page together with results.
+     * Page index sent with the next ride-list request. It starts at 0 and moves to the reply's
+     * next page when a reply reports a non-zero next page together with results; any other reply
+     * sets it to NO_MORE_PAGES, after which no page is requested until a caller sets it back to 0.
      */
     public int nextPage = 0;
+    /**
+     * Value of nextPage once the last page of the ride list has been received.
+     */
+    public static final int NO_MORE_PAGES = -1;
     /**
      * Ride waiting for a delete or rename reply; rideName holds the new name the rename reply
      * applies.
@@ -146,14 +153,24 @@
     }
 
     /**
-     * Online, requests page nextPage under code 101; offline, posts whatever rides are stored.
+     * Once the last page has been received, posts an empty list without a request. Otherwise,
+     * online, requests page nextPage under code 101; offline, posts the stored rides when the list
+     * starts from page 0 and an empty list while paging further, since the stored rides are then
+     * the pages already delivered.
      */
     public void getU408RideList(Context context, MutableLiveData<List<U408BleRideDataModel>> rideListLiveData) {
         this.rideListLiveData = rideListLiveData;
-        if (ConnectionUtils.isConnected(context)) {
+        if (nextPage == NO_MORE_PAGES) {
+            // The previous reply was the last page; asking again would deliver its rides twice.
+            rideListLiveData.postValue(new ArrayList<U408BleRideDataModel>());
+        } else if (ConnectionUtils.isConnected(context)) {
             RestClient.makeApiRequest(context, RestClient.getApiService().getRide(KEYS.USERVEHICLEID, KEYS.VEHICLETYPEID, String.valueOf(nextPage)), this, 101, true);
+        } else if (nextPage == 0) {
+            rideListLiveData.postValue(DBHelper.getInstance().getU408RideList());
         } else {
-            rideListLiveData.postValue(DBHelper.getInstance().getU408RideList());
+            // Past page 0 every stored ride came from a reply that was already posted, so none is
+            // posted again.
+            rideListLiveData.postValue(new ArrayList<U408BleRideDataModel>());
         }
     }
 
@@ -185,12 +202,17 @@
             if (baseResponse != null && baseResponse.getStatusCode() == 200) {
                 // Page 0 starts a fresh list, so stored rides are cleared and later pages are
                 // added on. Example: a reply with currentPage 0, nextPage 1 and five results
-                // clears the table, saves five rides and sets nextPage to 1.
+                // clears the table, saves five rides and sets nextPage to 1, while a reply with
+                // currentPage 0, nextPage 0 and three results saves three rides and ends paging.
                 if (baseResponse.getData().getCurrentPage() == 0) {
                     DBHelper.getInstance().deleteU408RideList();
                 }
                 if (baseResponse.getData().getNextPage() != 0 && baseResponse.getData().getResults().size() > 0) {
                     nextPage = baseResponse.getData().getNextPage();
+                } else {
+                    // No page follows this one, or it came back empty; requesting the same page
+                    // again would repeat its rides, so paging stops until nextPage is reset to 0.
+                    nextPage = NO_MORE_PAGES;
                 }
                 DBHelper.getInstance().saveCollection(baseResponse.getData().getResults());
                 // Posts only this page's rides, not the whole stored list.
